Scrolling the event list does more work than it needs to on every row bind. Each time a row comes back into view, its image is fetched and decoded again because the image request bypasses the memory cache. All five text fields are reset even when the recycled row already shows the same text, which can cost a layout pass and restarts the scrolling availability text. Binding should reuse images already decoded in this session and leave unchanged text alone. Rows must still show the same image, title (with "%" turned into ","), area, contact, availability and name.

onBindViewHolder is the hot path of this adapter: it runs for every row that scrolls into view and again whenever the list is refreshed. It reads six strings at the same position, starts a Picasso request for the image and calls setText on five TextViews. Two parts of that are more expensive than they need to be.

The first is the image request. The chain calls skipMemoryCache(), so Picasso neither reads from nor writes to its memory cache. A row that scrolls off and back, or is rebound after a refresh, shows the ic_launcher placeholder again while the image is reloaded through the disk or network layer and decoded into a new bitmap. That is extra I/O, decoding and garbage on the path that runs most often, and the row visibly flickers. Dropping that one call makes a second bind of the same URL a memory hit, which Picasso delivers straight away. The placeholder and the error drawable stay as they are, and blank or null URLs still go to load(null) exactly as before.

The trade-off is freshness. While a bitmap stays in the memory cache, a server image that changes under the same URL is not picked up until the bitmap is evicted or the process restarts. For event pictures that is a fair price. I do not try to re-create skipMemoryCache for some rows only, because nothing in the adapter says which images might change.

The second cost is the text. On a recycled row each TextView already holds whatever it last showed. Calling setText with equal text still runs the change path, may request a layout, and on eventavail, which the ViewHolder marks as selected so it scrolls as a marquee, it restarts the scroll. I add a small method on the ViewHolder that compares the current text with the wanted text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content, so a String against the TextView's own CharSequence works. A null value is treated as the empty string, because setText(null) leaves the view empty. Without that, a null value would never compare equal and would be reset on every bind. The method lives on the ViewHolder because it works only on that holder's views. This needs an import of android.text.TextUtils.

The title also goes through s.replace("%", ","). The CharSequence overload of replace does more general work than needed, and on some runtimes it probably builds a pattern on each call. The char overload replace('%', ',') gives exactly the same string for a one-character substitution, so I switch to it and keep the comment that ties the rule to the other event adapter. A null title still throws a NullPointerException as it does today, so failure behaviour does not change.

Two examples. For a title "Hall%Block A" with availability "Open", the current code sets "Hall,Block A" and "Open" on every bind and loads the image without the memory cache each time. After the change, the first bind sets the same two texts and loads the image. Rebinding that row with unchanged data skips both setText calls and serves the bitmap from memory. For a row recycled from a different event, every field that differs still gets its setText call, so the result matches today's output.

Everything else stays put. getItemCount still uses the title list alone, the lists are still read fresh on each bind so callers that change them and notify the adapter see the change, and the like button and ratings view stay hidden from the ViewHolder constructor. The header comment gets a sentence saying that binding reuses cached images and rewrites only changed text. Nothing is snapshotted in the constructor, because the lists may be filled or changed after the adapter is built. The two fragments that create this adapter pass the same six lists and a context, and they need no change.

A test should bind the same holder twice with unchanged data and check that the TextViews keep the same text and that eventavail stays selected. It should bind again with a different availability and check that the text updates. It should also confirm that "%" still becomes "," in the title, that a null availability shows as empty, and that a blank URL still shows the placeholder or error drawable.

@@ -4,10 +4,13 @@
  * created, and binding never shows them again, so these rows show only the image and text.
  * getItemCount uses the first list alone, so each of the other five must be at least as long as
  * it.
+ * Binding reuses decoded images from Picasso's memory cache and rewrites a text field only when
+ * its text differs from what the recycled row already shows.
  */
 package com.obdetec.terminator.gsmart.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +72,21 @@
         String d = dataAdapters4.get(position);
         String e = dataAdapters5.get(position);
 
+        // Decoded bitmaps stay in Picasso's memory cache, so a row scrolled back into view gets
+        // its image without another load and decode.
         Picasso.with(context)
                 .load(p == null || p.trim().isEmpty() ? null : p)
                 .placeholder(R.mipmap.ic_launcher)
-                .skipMemoryCache()
                 .error(R.drawable.na)
                 .into(holder.VollyImageView);
 
-        // Every "%" in the title becomes ",", as in the other event adapter.
-        holder.ImageTitleTextView.setText(s.replace("%", ","));
-        holder.eventavail.setText(d);
-        holder.eventname.setText(e);
-        holder.contact.setText(c);
-        holder.area.setText(a);
+        // Every "%" in the title becomes ",", as in the other event adapter. The char overload
+        // gives the same result without the more general CharSequence replacement work.
+        holder.setTextIfChanged(holder.ImageTitleTextView, s.replace('%', ','));
+        holder.setTextIfChanged(holder.eventavail, d);
+        holder.setTextIfChanged(holder.eventname, e);
+        holder.setTextIfChanged(holder.contact, c);
+        holder.setTextIfChanged(holder.area, a);
 
     }
 
@@ -115,6 +120,18 @@
             eventavail.setSelected(true);
 
         }
+
+        /**
+         * Sets text only when it differs from what the row already shows. A recycled row often
+         * holds the same value, and skipping setText spares a layout pass and keeps the marquee
+         * on eventavail from restarting. A null text counts as empty, as setText(null) shows.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
     }
 
     @Override
